Code across the interpreter keeps asking the same two questions about undef by hand: "is this value undef?" and "is this value either missing or undef?". The answer is written out as a raw identity comparison each time, sometimes with an extra null check. Substituting a default for an undefined value, or turning a missing Java result into undef, is likewise rewritten at each call site. The undef type itself should offer these tests and substitutions, so callers can state their intent in one readable call. Existing behaviour of undef must stay exactly as it is.

The class holds the single undef value. The constructor is private and `UNDEF` is the only instance. `structureEquals` and `equals` both rest on identity, and the doc comment on `UNDEF` says outright that other code tests for undef with `==`. That works, but it leaves every caller to spell the test out for itself. In practice several shapes turn up across the program. There is the bare `x == UndefExpression.UNDEF`, the negated form for list ends, the combined `width == null || width == UndefExpression.UNDEF` for optional image arguments, and the conditional `(a == UndefExpression.UNDEF) ? 0 : ...` that picks a default.

Nothing is broken here, but the knowledge of how to recognise undef is smeared across the codebase rather than kept with the type that defines it. The gap is an API gap. The class that knows it is a singleton, and says so in its comments, offers no way for others to ask the question without relying on that detail themselves.

The feature is a small set of static helpers on the class. `isUndef(Expression)` is a plain identity test against `UNDEF`. `isUndefOrNull(Expression)` covers the optional-argument case, where an absent argument and an explicit undef mean the same thing. `orUndef(Expression)` maps a Java null to undef, which is what code returning "no value" into the language usually wants. `orElse(Expression, Expression)` returns the expression unless it is null or undef, in which case it returns the fallback.

I keep these static, not instance methods on `Expression`. The question most often has to be asked of a reference that may be null, and an instance method cannot answer for null. It also keeps the change inside this file. The base class and its siblings stay as they are.

I considered making `orElse` treat only undef as "missing" and leave null alone. Two things argue against that. The existing optional-argument code already treats null and undef the same. A helper that throws a NullPointerException, or returns null, for the one case callers worry about most would be a trap. So `orElse` is built on `isUndefOrNull`, and the doc comment says plainly that both count. A caller that really wants to keep a null can still call `isUndef` and branch.

Every helper that tests for undef compares with `==` against `UNDEF`, and no helper calls `equals`. That matches what `equals` and `structureEquals` already do. It also means the helpers cannot be fooled by some other expression type whose `equals` is written loosely. The fixed hash code and identity `equals` are untouched, so the hashCode/equals contract described in the comment still holds.

Concrete cases under the new lines work out as follows. `isUndef(UNDEF)` is true. `isUndef(null)` is false, because null is not the singleton. `isUndefOrNull(null)` and `isUndefOrNull(UNDEF)` are both true. For any ordinary expression `e`, `isUndefOrNull(e)` is false. `orUndef(null)` gives `UNDEF` and `orUndef(e)` gives `e` back unchanged. `orElse(UNDEF, zero)` gives `zero`, `orElse(null, zero)` gives `zero`, and `orElse(e, zero)` gives `e`. If the fallback is itself null, `orElse` just returns null for a missing value, which is the caller's own choice.

Compare a call site today. The optional-width check evaluates `width == null || width == UndefExpression.UNDEF`, which for an explicit undef width is true and for a null width is true. `UndefExpression.isUndefOrNull(width)` gives the same two answers, and for any other width both forms give false. The image-size conditional `(a == UndefExpression.UNDEF) ? 0 : ...` likewise keeps its meaning if a caller later moves to `isUndef(a)`.

Beyond the new methods, two comments need care. The class-level Javadoc should point readers to the helpers, so new code finds them instead of copying the raw comparison. The comment on `UNDEF` says Truth and equals test with `==`. That stays true, and I extend it to say the helpers rely on the same singleton property, so nobody later weakens the private constructor without seeing what depends on it. I place the two predicates next to the `UNDEF` field they test against. The two substitution helpers go after `isConstant`, among the value-producing methods. I leave existing callers alone for now. Every line that compares against `UndefExpression.UNDEF` today still compiles and behaves the same, and moving them over can happen file by file.

A test should pin down each helper against exactly three inputs: null, `UNDEF`, and an ordinary non-undef expression. For `orElse` it should also check that the fallback comes back by identity, not merely something equal to it. A last assertion that `UNDEF.equals(UNDEF)` holds and `UNDEF.hashCode()` is unchanged guards the existing contract, so the new static surface does not quietly alter it.

@@ -5,6 +5,11 @@
 /**
  * Represents the keyword undef/UNDEF, which is a special term within Calrira that indicates that an
  * expression is undefined at a particular point.
+ * <p>
+ * There is only ever one instance, {@link #UNDEF}. Code that needs to ask whether a value is
+ * undefined, or to substitute a default for an undefined value, should use the static helpers
+ * {@link #isUndef(Expression)}, {@link #isUndefOrNull(Expression)}, {@link #orUndef(Expression)}
+ * and {@link #orElse(Expression, Expression)} rather than repeating the comparison by hand.
  */
 public class UndefExpression extends TerminalExpression  implements HashingExpression
 {
@@ -23,9 +28,35 @@
 
     /**
      * The constructor is private, so this is the only instance. That is why Truth and equals can
-     * test for undef with ==.
+     * test for undef with ==, and why the static helpers in this class can do the same.
      */
     public static final UndefExpression UNDEF = new UndefExpression();
+
+    /**
+     * Tests whether the given expression is undef.
+     *
+     * @param expr
+     *            The expression to test; may be null.
+     *
+     * @return true if expr is the undef singleton, false otherwise (including when expr is null).
+     */
+    public static boolean isUndef(Expression expr) {
+        // Identity is enough because only one instance exists.
+        return (expr == UNDEF);
+    }
+
+    /**
+     * Tests whether the given expression is missing altogether or is undef. This suits optional
+     * arguments, where an absent argument and an explicit undef mean the same thing.
+     *
+     * @param expr
+     *            The expression to test; may be null.
+     *
+     * @return true if expr is null or the undef singleton, false otherwise.
+     */
+    public static boolean isUndefOrNull(Expression expr) {
+        return (expr == null || expr == UNDEF);
+    }
 
     public Expression evaluate(Environment env)
     throws EvaluationException {
@@ -38,6 +69,36 @@
     public boolean isConstant() {
         // Always constant, since evaluate returns the same singleton.
         return true;
+    }
+
+
+    /**
+     * Returns the given expression, or undef if it is null. Useful where a Java-level "no value"
+     * has to be handed back to Calrira code.
+     *
+     * @param expr
+     *            The expression to return; may be null.
+     *
+     * @return expr itself if it is not null, otherwise {@link #UNDEF}.
+     */
+    public static Expression orUndef(Expression expr) {
+        return (expr == null) ? UNDEF : expr;
+    }
+
+
+    /**
+     * Returns the given expression unless it is null or undef, in which case the fallback is
+     * returned instead.
+     *
+     * @param expr
+     *            The expression to return; may be null.
+     * @param fallback
+     *            The value to use when expr is null or undef.
+     *
+     * @return expr if it is defined, otherwise fallback.
+     */
+    public static Expression orElse(Expression expr, Expression fallback) {
+        return isUndefOrNull(expr) ? fallback : expr;
     }
 
 
